Let callers of the request sender know whether a request actually went out. Today both the JSON and the string send methods return nothing. When a request is turned away for empty parameters, a caller that passes no listener cannot tell, because only a log entry records it. Such callers may wait for an effect that never comes. Each send call should tell its caller whether the request was handed to the queue or rejected. The existing log text, the "-5" error to a listener and the handling of a null request must stay as they are.

Both send methods are void, and both can end in two very different ways. Either the request is built and given to okHttpQueue, or hasEmptyParams flags it and the method returns early. From outside, the two endings look the same unless the caller supplied a listener. In that case the listener gets an ActionException with "-5". Without one, the code itself admits in a comment that the log entry is the only trace.

A null listener is plainly a supported input, since the rejection branch tests for it before calling onError. So fire-and-forget sending is allowed, and it is exactly that use which has no way to learn of a rejection. Reading the log is no answer for a program. The information exists inside the method at the moment it decides, and it is simply dropped by a bare return.

The smallest honest remedy is to let each method return a boolean: true once the request has been dispatched, false when it was rejected. The decision is made synchronously, before any network work, so a return value fits it well. I prefer that to throwing for callers without a listener, because that would turn a quiet rejection into a failure in code that runs undisturbed today. I also prefer it to a second pair of methods, which would leave the ordinary ones as mute as before.

The rejection branch appears twice, and each copy has two return statements, one inside the listener check and one after it. Turning all four into return false would work, but it would keep a shape where the inner return achieves nothing. Now that the branch decides a value callers rely on, I want the rule in one place. A private helper, rejectIfEmpty, does the check, the log entry and the listener call, and says whether the request was rejected. Each send method then has a single early exit.

The helper has to serve a Response.Listener of JSONObject and one of String. It only ever calls onError with an ActionException, which does not involve the response type, so a wildcard parameter is enough and no cast is needed. The order inside it stays as it is now: the log entry first, then onError when a listener is present, then the way out. A listener that throws from onError still lets its exception travel to the caller, just as it does at present.

Take a request that hasEmptyParams flags, say because its path is an empty string, sent through sendJsonRequest with a null listener. Under the present lines, "Param is empty, please check" is logged and the method returns with nothing to show for it. Under the new lines the same text is logged and the call yields false. With a listener, onError still receives "-5" once, and the call yields false as well. A request that passes the check reaches the dispatch call with the same builder as before and yields true.

True must not be read as success. It means that dispatch has been called and has returned, no more; the response, or a later error, still arrives only through the listener. I want the Javadoc on both methods to say this, because a boolean from a send method invites the wrong reading. If dispatch itself throws, nothing is returned and the exception passes through as it does now. The guard that throws IllegalArgumentException for a null restRequest also stays in front, so null never turns into false.

For existing callers the change is compatible at source level, since a call used as a statement may ignore its result. WebViewBridge calls sendStringRequest with an anonymous Response.Listener, and it keeps compiling and keeps getting its callbacks. What would not survive is a subclass that overrides either method as void, or a test that stubs them as void methods. I think neither is likely for this class, but a search for both is still worth doing before this goes in.

Two comments would become false or incomplete and have to move with the code. The one in the JSON method that calls the log entry the only trace must now mention the return value too. The summary at the top of the file describes what both methods do with a rejected and an accepted request, so it should state the two results. I leave the builder mapping alone in both methods, including the point that only the JSON variant sets func, because it has no bearing on this need.

Tests should cover each method separately, since each has its own exit. For a flagged request with a null listener I would pin false and no dispatch on the queue. For a flagged request with a listener, false, exactly one onError carrying "-5", and again no dispatch. For an acceptable request, true and exactly one dispatch, with no error reported by the sender. One more case should hold a null request to its IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Turns an ApiRequest into a JSON or string HTTP request and dispatches it on the injected
  * RemoteDeliveryQueue. Both send methods first reject requests whose parameters count as empty,
- * reporting ActionException "-5" to the listener if there is one. Otherwise they copy path,
- * method, data, timeouts, base URL, listener and headers into a builder seeded with the
- * SdkUrlManager.
+ * reporting ActionException "-5" to the listener if there is one, and return false. Otherwise
+ * they copy path, method, data, timeouts, base URL, listener and headers into a builder seeded
+ * with the SdkUrlManager, dispatch the request and return true.
  */
 package unnamed;
 
@@ -52,19 +52,36 @@
         return HttpConnector.isAnyNullOrEmptyString(restRequest.getData(), restRequest.getHttpMethod(), restRequest.getPath());
     }
 
-    public void sendJsonRequest(@NonNull ApiRequest restRequest, Response.Listener<JSONObject> listener) {
+    /**
+     * Logs a request with empty parameters and reports ActionException "-5" to the listener, if
+     * there is one. Returns true when the request is rejected and must not be dispatched.
+     */
+    private boolean rejectIfEmpty(ApiRequest restRequest, Response.Listener<?> listener) {
+        if (!hasEmptyParams(restRequest)) {
+            return false;
+        }
+        SensitiveLogger.error(LOG_TAG, "Param is empty, please check");
+        if (listener != null) {
+            listener.onError(new ActionException("-5"));
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request and expects a JSON response.
+     *
+     * @param listener receives the response or the error, may be null
+     * @return true if the request was handed to the queue, false if it was rejected for empty
+     *     parameters; true says nothing about the response, which only reaches the listener
+     */
+    public boolean sendJsonRequest(@NonNull ApiRequest restRequest, Response.Listener<JSONObject> listener) {
         if (restRequest == null) {
             throw new IllegalArgumentException("restRequest is marked non-null but is null");
         }
-        // A rejected request is never dispatched; with no listener, the log entry is the only
-        // trace.
-        if (hasEmptyParams(restRequest)) {
-            SensitiveLogger.error(LOG_TAG, "Param is empty, please check");
-            if (listener != null) {
-                listener.onError(new ActionException("-5"));
-                return;
-            }
-            return;
+        // A rejected request is never dispatched; with no listener, the return value and the log
+        // entry are the only traces.
+        if (rejectIfEmpty(restRequest, listener)) {
+            return false;
         }
         HttpJsonRequest.HttpJsonRequestBuilder builder = new HttpJsonRequest.HttpJsonRequestBuilder(this.restUtil);
         // The base URL is passed as deviceId and the API name as func.
@@ -72,19 +89,22 @@
         builder.headers(restRequest.getHeaders());
         // The builder is wrapped in XCHttpJsonRequest before dispatch.
         this.okHttpQueue.dispatch(new XCHttpJsonRequest(builder));
+        return true;
     }
 
-    public void sendStringRequest(@NonNull ApiRequest restRequest, Response.Listener<String> listener) {
+    /**
+     * Sends the request and expects a string response.
+     *
+     * @param listener receives the response or the error, may be null
+     * @return true if the request was handed to the queue, false if it was rejected for empty
+     *     parameters; true says nothing about the response, which only reaches the listener
+     */
+    public boolean sendStringRequest(@NonNull ApiRequest restRequest, Response.Listener<String> listener) {
         if (restRequest == null) {
             throw new IllegalArgumentException("restRequest is marked non-null but is null");
         }
-        if (hasEmptyParams(restRequest)) {
-            SensitiveLogger.error(LOG_TAG, "Param is empty, please check");
-            if (listener != null) {
-                listener.onError(new ActionException("-5"));
-                return;
-            }
-            return;
+        if (rejectIfEmpty(restRequest, listener)) {
+            return false;
         }
         HttpStringRequest.HttpStringRequestBuilder builder = new HttpStringRequest.HttpStringRequestBuilder(this.restUtil);
         // Same mapping as the JSON variant, except that func is not set.
@@ -92,5 +112,6 @@
         builder.headers(restRequest.getHeaders());
         // A plain HttpStringRequest is built from the builder here.
         this.okHttpQueue.dispatch(new HttpStringRequest(builder));
+        return true;
     }
 }
